When a logged-out user taps the join button on the circle details screen, they are sent to the login screen. When they come back, nothing reflects the login. The page in the embedded web view was loaded with the old cookie. The join/go label still comes from the record fetched before login. The user has to find the join button again and tap it a second time.

After a successful login started from the join button, the screen should refresh its page and circle data. If the user is still not a member, it should carry straight on to payment. If the login is abandoned, nothing should happen.

Today the join button's listener has three outcomes. A logged-out user goes straight to LoginActivity through ActivityUtils.startActivity. A logged-in user with the label "加入圈层" gets FanerPayCircleActivity with request code 1. Any other label triggers the IM connection logic. Nothing records that a login was started from here, so the screen cannot tell that the user is coming back from it.

The cookie is synced with AgentWebConfig.syncCookie only in onCreate, before the web view is built. The circle record is fetched only once, from onCreate, through getCircle. The login screen probably stores a fresh value under "cookie" in CacheKnife. The circle endpoint probably answers remaining_time per user. If so, everything on this screen stays frozen at the logged-out state after the user logs in. The web page shows what an anonymous visitor sees. The label shows whatever the anonymous fetch produced. The user's original intent, joining, is lost.

I want to remember the intent across the trip to the login screen and act on it when the activity resumes. A private boolean, pendingLoginJoin, is set just before LoginActivity is started from the join listener. onResume already forwards to the web view's lifecycle and then calls super. After those two calls I check the flag. I clear it either way. If LucasUtil.isLogin now says yes, I run a refresh. If the user backed out of the login screen, the flag is simply dropped and the screen stays as it was.

The refresh does three things. It calls AgentWebConfig.syncCookie for MyBaseUrl again with the current "cookie" value, exactly as onCreate does. It reloads the web view through mAgentWeb.getWebCreator().getWebView(), which the file already uses to reach the settings. It sets a second flag, joinAfterRefresh, and calls getCircle with the current circleDataBean's id.

I keep two flags rather than one because they live at different stages. pendingLoginJoin covers the time the user spends on the login screen. joinAfterRefresh covers the network round trip that follows.

In getCircle's success branch, freshUI runs first as now. Then, if joinAfterRefresh is set, I clear it and open payment only when the fresh record's getRemaining_time() is 0. That is the same condition freshUI uses to choose the join label, so the automatic continuation and the visible label cannot disagree. A user whose account turns out to be a member already just sees "前往圈层" and is not pushed to pay. Both the non-ok status branch and the error consumer also clear joinAfterRefresh. A failed refresh therefore cannot leave a stale flag that would trigger payment on some later fetch.

I considered continuing the join by checking the label text, as the click handler does. Reading getRemaining_time() from the parsed record is more direct and does not depend on freshUI having already updated the view. The click handler keeps its text comparison, since that is what the user saw when tapping.

I also considered starting LoginActivity for a result and reacting in onActivityResult. onActivityResult already treats request code 1 as the payment screen, and I would need to know what result codes LoginActivity sets, which is probably not designed for this. Checking LucasUtil.isLogin on resume relies only on what the file already uses to decide whether a user is logged in.

Starting payment now happens in two places, so I move those three lines into a private openPayment method. It keeps request code 1 and the "CircleDataBean" extra unchanged. The existing onActivityResult therefore still forwards RESULT_OK and finishes. FanerCircleCourseActivity, which starts this screen with request code 1 and reloads its lists on RESULT_OK, behaves the same whether payment was reached by a tap or by the continuation.

The trip to the login screen can outlast this activity if the system recreates it. So I save pendingLoginJoin in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

In the recreated case, onCreate already fetches the circle with the synced cookie. The refresh from onResume then issues a second fetch and a page reload. getCircle stores each subscription in the shared disposable field, overwriting the previous reference, so the earlier request keeps running. Both answers parse the same data after login. The first to succeed clears joinAfterRefresh, so payment opens at most once from that pair. When the first answer leaves the label at "前往圈层", it still clears the flag, so the later answer cannot open payment either. That is an acceptable cost for a rare path.

Take a circle with remaining_time 0 for the anonymous fetch. Today, a logged-out tap opens LoginActivity. After a successful login the user returns to the same page and the label "加入圈层", and has to tap again. With the change, the return to onResume finds pendingLoginJoin true and isLogin true. The page reloads with the new cookie and getCircle runs again. If the new record still has remaining_time 0, freshUI sets "加入圈层" and FanerPayCircleActivity opens with request code 1. If the new record has remaining_time 30, freshUI sets "前往圈层" and no payment screen appears. If the user instead presses back on the login screen, isLogin is false, the flag is cleared, and nothing is fetched or reloaded.

A test should pin down several things. A logged-out tap followed by a resume while still logged out changes nothing. A resume after login causes exactly one getCircle and one reload. A fresh record with remaining_time 0 opens payment once, while a non-zero value or a failed fetch opens nothing. A resume after returning from the payment screen, with the flag never set, does not refresh.

@@ -69,6 +69,10 @@
         // The intent bean is read before anything else because its tutor id forms the page URL
         // below and its id drives getCircle.
         circleDataBean=(CircleDataBean)getIntent().getSerializableExtra("CircleDataBean");
+        // A login started from the join button survives recreation, so the join can still resume.
+        if (savedInstanceState != null) {
+            pendingLoginJoin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN_JOIN, false);
+        }
         changeStatusBarTextColor(true);
         ((ImageView)findViewById(R.id.back_up)).setOnClickListener(view -> onBackPressed());
         tv_title=(TextView) findViewById(R.id.tv_title);
@@ -113,6 +117,17 @@
      * Assigned only in onCreate; the lifecycle and back handlers below dereference it.
      */
     protected AgentWeb mAgentWeb;
+    private static final String KEY_PENDING_LOGIN_JOIN = "pendingLoginJoin";
+    /**
+     * Set when the join button sent a logged-out user to LoginActivity; onResume checks it to
+     * refresh and continue the join once the user comes back logged in.
+     */
+    private boolean pendingLoginJoin;
+    /**
+     * Set by refreshAfterLogin so the next successful getCircle opens payment if the fresh record
+     * still has a remaining_time of 0.
+     */
+    private boolean joinAfterRefresh;
     public void initData(){
 
         // The rule image and the price text both open ChoujiangActivity with RULE + "1" as the
@@ -127,15 +142,14 @@
             intent.putExtra("url", FanerConstant.RULE+"1");
             ActivityUtils.startActivity(intent);
         });
-        // Logged-out users are sent to LoginActivity. Otherwise the button's current text, set by
-        // freshUI, chooses the action: the join label opens payment with request code 1, and any
-        // other label means the user is already a member.
+        // Logged-out users are sent to LoginActivity, and the join resumes when they come back
+        // logged in. Otherwise the button's current text, set by freshUI, chooses the action: the
+        // join label opens payment with request code 1, and any other label means the user is
+        // already a member.
         tv_join.setOnClickListener(view -> {
             if (LucasUtil.isLogin(mContext)) {
                 if (tv_join.getText().toString().equals("加入圈层")) {
-                    Intent intent=new Intent(mContext, FanerPayCircleActivity.class);
-                    intent.putExtra("CircleDataBean",circleDataBean);
-                    ActivityUtils.startActivityForResult(this,intent,1);
+                    openPayment();
                 }
                 else {
                     //已在圈层中，确保连接
@@ -149,10 +163,34 @@
 
                 }
             }else{
+                // Remember the attempt so onResume can refresh and carry the join on after login.
+                pendingLoginJoin = true;
                 ActivityUtils.startActivity(LoginActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Opens the payment screen for the current circle with request code 1; onActivityResult
+     * forwards its RESULT_OK to the caller.
+     */
+    private void openPayment(){
+        Intent intent=new Intent(mContext, FanerPayCircleActivity.class);
+        intent.putExtra("CircleDataBean",circleDataBean);
+        ActivityUtils.startActivityForResult(this,intent,1);
+    }
+
+    /**
+     * Runs once the user returns logged in after tapping the join button. The stored "cookie" is
+     * synced again and the page reloaded, and the circle is fetched again for the logged-in user;
+     * that fetch continues to payment if the user is still outside the circle.
+     */
+    private void refreshAfterLogin(){
+        AgentWebConfig.syncCookie(FanerConstant.MyBaseUrl, CacheKnife.INSTANCE.get("cookie"));
+        mAgentWeb.getWebCreator().getWebView().reload();
+        joinAfterRefresh = true;
+        getCircle(circleDataBean.getId());
     }
 
     /**
@@ -259,13 +297,23 @@
                             Gson gson=new Gson();
                              circleDataBean=gson.fromJson(jsonObject.optString("data"),CircleDataBean.class);
                             freshUI(circleDataBean);
+                            // After a login from the join button, go on to payment only if the
+                            // fresh record still shows the user outside the circle.
+                            if (joinAfterRefresh) {
+                                joinAfterRefresh = false;
+                                if (circleDataBean.getRemaining_time()==0) {
+                                    openPayment();
+                                }
+                            }
                         }else{
+                            joinAfterRefresh = false;
                             ToastUtils.showShort(jsonObject.optString("message"));
                         }
                     }
                 },  new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        joinAfterRefresh = false;
                         mProgressBarHandler.hide();
                         Toast.makeText(mContext, "获取圈层网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
@@ -285,6 +333,20 @@
     public void onResume(){
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Back from LoginActivity after tapping join: refresh if the login succeeded, otherwise
+        // drop the attempt.
+        if (pendingLoginJoin) {
+            pendingLoginJoin = false;
+            if (LucasUtil.isLogin(mContext)) {
+                refreshAfterLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN_JOIN, pendingLoginJoin);
     }
 
     @Override
